The storage permission flow in DownloadEngine is harder to follow than it needs to be. It tests for the missing permission and the refused request first, so the normal download path ends up in an else branch or after an early return. The permission result is only known as `it`, and the dialog code uses an explicit `invoke()` and a leftover local. Please make the flow read in plain Kotlin, with the granted case first and each outcome recognisable by name. This is readability only: dialog texts, log messages, call order and the public entry point must stay as they are.

The flow has two yes-or-no questions, and the present code asks both in the negative. `startDownloadFile` begins with `if (!context.hasRWPermission())`, shows the dialog in that branch, returns, and only then reaches the direct call to `safeDownloadFile`. Inside `safeDownloadFile`, the result callback of `RWPermission.applyRwPermission` begins with `if (!it)`, and the branch that opens the download list is the `else`. In both places the reader has to undo a negation to find the path the method is there for.

The name `it` makes the second case worse. The call to `applyRwPermission` passes two lambdas by position, and the second one names its parameters `permissions` and `isNeverAsk`. The first one names nothing, so the only hint that its argument means "granted" is the text of the log messages. Calling the parameter `granted` puts that meaning into the condition itself. I considered named arguments for the two lambdas, but that needs the parameter names declared in `RWPermission`, which I would have to check first. Naming the lambda parameter does the job without depending on that declaration.

The granted branch also carries more than its share of lines. It holds a log call, a two-line comment about `toMutableList()` and a call to `CompatDownloadListActivity.openDownloadDialogActivity` spread over several lines, all indented inside a lambda inside an argument list. If I only swap the branches, the `else` with its single log line ends up well below the condition it belongs to. I therefore move the opening call into a small private function, `openDownloadList`, and the comment about the copy goes with it. The callback then fits in one glance: granted logs and opens, otherwise it only logs.

The dialog helper has the same kind of clutter on a smaller scale. It stores the dialog in a local that is used once, as the start of a call chain, and it runs the callback with `agree.invoke()`. A value of function type can be called directly, so `invoke()` adds nothing here. I start the chain at `DialogTheme.getThemeConfigAwesomeDialog(manager)`, give each setter its own line, and call the callback as `onAgree()`. The new name says that this is an event handler, and it sits naturally next to `setOnPositive`. The function is private, so the rename cannot reach other files, and the KDoc line that mentions the callback has to follow it.

The empty `setOnNegative` handler looks like something to delete, but I keep it. The KDoc says that Denied closes the dialog without calling anything, and whether the dialog still behaves that way with no negative handler registered depends on the dialog library. Removing the call could change behaviour, so it stays as `setOnNegative { }` in the same position in the chain. I also keep the lambda around `onAgree()` instead of passing the function value straight to `setOnPositive`, because the exact parameter type of that setter would need checking.

Take a concrete case for the entry point: `hasRWPermission()` returns false. Today `!false` is true, so the dialog is shown with a lambda that calls `safeDownloadFile`, and the method returns. With the new condition, false leads to the `else` branch, which shows the same dialog with the same lambda, and nothing follows it. When `hasRWPermission()` returns true, today's code skips the block and calls `safeDownloadFile` once, and the new first branch also calls it once. An `if`/`else` makes it plain that exactly one of the two happens, without relying on the `return`.

The result callback works out the same way. If it receives true, `!it` is false today, so the code logs "获取存储权限成功" and then opens the activity with a fresh mutable list. Under the new lines `granted` is true, the same message is logged first, and `openDownloadList` makes the same call with the same `toMutableList()` copy. If it receives false, both versions log "未授权存储权限" and open nothing. The tag `downloadFile` stays on both messages, so anyone filtering the log sees no difference.

The copy deserves care while the call moves. The existing comment explains that the activity gets a new list, so its changes do not reach the caller's list. `openDownloadList` takes a `List<MediaInfo>` and does the copying itself, which keeps the copy and its explanation next to the call that needs them. Copying in the callback instead would split the two again.

What other code relies on should not move. `BaseAlbumOperationViewModel` calls `DownloadEngine.startDownloadFile(context, fragmentManager, list)` with positional arguments, and that call keeps compiling and behaving as it does now. I leave the second lambda, with its never-ask handling, alone, because its condition is already positive and its parameters already have names. The comment above the permission check in `startDownloadFile` also stays true, since the request still goes through `safeDownloadFile` even when the permission is held.

A test here should pin behaviour and not shape. With the permission held, `startDownloadFile` should go straight to the permission request without a dialog. With it missing, nothing should be requested until the positive button is pressed, and Denied should request nothing at all. A granted result should open the list activity once with equal items in a different list instance, and a false result should open nothing. These calls go to singletons and Android classes, so such tests would probably need a mocking library or an instrumented run; otherwise the same cases can be walked through by hand on a device.

@@ -23,25 +23,33 @@
 
 object DownloadEngine {
     /**
-     * The agree callback runs only from the positive button; Denied closes the dialog without
-     * calling anything.
+     * [onAgree] runs only from the positive button; Denied closes the dialog without calling
+     * anything.
      */
     private fun remindDownLoadRwPermGrant(
         context: Context,
         manager: FragmentManager,
-        agree: () -> Unit
+        onAgree: () -> Unit
     ) {
         val msg =
             "${AppInfoUtil.getAppName(context)} apply download and save files to the phone SD card, please grant the application file read and write permissions "
-        val dialog = DialogTheme.getThemeConfigAwesomeDialog(manager)
-        dialog.setTitle("Save download media files")
+        DialogTheme.getThemeConfigAwesomeDialog(manager)
+            .setTitle("Save download media files")
             .setSubHead(msg)
-            .setYesButtonText("Agree").setNoButtonText("Denied")
-            .setOnPositive {
-                agree.invoke()
-            }
-            .setOnNegative {
-            }.show(DialogGravity.CENTER_CENTER)
+            .setYesButtonText("Agree")
+            .setNoButtonText("Denied")
+            .setOnPositive { onAgree() }
+            .setOnNegative { }
+            .show(DialogGravity.CENTER_CENTER)
+    }
+
+    private fun openDownloadList(context: Context, waitDownloadFileList: List<MediaInfo>) {
+        // toMutableList hands the activity a new list, so its changes do not reach the caller's
+        // list.
+        CompatDownloadListActivity.openDownloadDialogActivity(
+            context,
+            waitDownloadFileList.toMutableList()
+        )
     }
 
     internal fun safeDownloadFile(
@@ -51,17 +59,12 @@
         Log.i("Download", "start Download")
         RWPermission.applyRwPermission(
             context,
-            {
-                if (!it) {
+            { granted ->
+                if (granted) {
+                    Log.i("downloadFile", "获取存储权限成功")
+                    openDownloadList(context, waitDownloadFileList)
+                } else {
                     Log.i("downloadFile", "未授权存储权限")
-                } else {
-                    Log.i("downloadFile", "获取存储权限成功")
-                    // toMutableList hands the activity a new list, so its changes do not reach the
-                    // caller's list.
-                    CompatDownloadListActivity.openDownloadDialogActivity(
-                        context,
-                        waitDownloadFileList.toMutableList()
-                    )
                 }
             },
             { permissions, isNeverAsk ->
@@ -80,12 +83,12 @@
     ) {
         // Even when permission is already held, the request still goes through RWPermission inside
         // safeDownloadFile, which decides whether the activity opens.
-        if (!context.hasRWPermission()) {
+        if (context.hasRWPermission()) {
+            safeDownloadFile(context, waitDownloadFileList)
+        } else {
             remindDownLoadRwPermGrant(context, fragmentManager) {
                 safeDownloadFile(context, waitDownloadFileList)
             }
-            return
         }
-        safeDownloadFile(context, waitDownloadFileList)
     }
 }
